The gift card add request shares its expiry date with whoever sets or reads it. A caller that reuses or changes a Date after calling the setter, or changes the Date the getter returns, silently changes the expiry this request sends. The request should keep its own expiry value, so that outside changes to a Date cannot alter it.

Today `setExpiredTime` stores the caller's `java.util.Date` reference as it is, and `getExpiredTime` hands that same reference back. The comment above the getter already admits the problem: `Date` is mutable, so anyone holding the object can move the card's expiry. The leak goes both ways. A caller can build one `Date`, pass it to the setter, and then reuse it for another calculation, which rewrites the expiry on this request. Any code that reads the expiry and adjusts it locally, for example to compute a grace period, writes that change back into the request. For a card expiry sent to `addGiftCardAccount`, such a silent change means the account gets the wrong expiry, and nothing warns about it.

The fix is to copy the value at both ends. The setter stores a copy and the getter returns a copy, so the only way to change the expiry is to call the setter again. Both ends are needed. Copying only in the getter still lets the original caller's reference change the stored value, and copying only in the setter still hands out the internal object. I copy with `clone()` rather than `new java.util.Date(getTime())`. Callers in a persistence-heavy codebase may well pass a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop its nanoseconds and change its runtime type, while `clone()` keeps both. The cast back to `java.util.Date` is safe because `clone()` on a `Date` returns the same class.

Null has to stay null. Every field here is a nullable reference and unset means null, so both methods check for null before cloning and pass null through. Callers that never set an expiry still get null back. Under the uses, `addGiftCardAccount` keeps taking the request wrapped in an `InputDTO` with the same getter and setter signatures, so nothing there has to change. The serialised value is also the same: a copy holds the same millisecond instant, so any getter- or field-based serialisation produces the same output. The old comment on the getter becomes false, so I replace it with one that describes the copying. I leave `changeDetail` alone on purpose. Callers may rely on filling the map after setting it, and copying it would break that.

A test should check three things. First, set a `Date` holding 1700000000000 ms, then call `setTime(0)` on the original. Today `getExpiredTime().getTime()` returns 0; with the copy it still returns 1700000000000. Second, call `setTime(0)` on the object returned by the getter. Today the request's expiry becomes the epoch; afterwards a second `getExpiredTime()` still reports 1700000000000, and the two returned objects are equal but not the same object. Third, setting null and reading it back must give null.

With a `Timestamp` carrying nanoseconds, the value read back should still be a `Timestamp` with the same nanos. That confirms the choice of `clone()`.

@@ -187,15 +187,26 @@
 	}
 
 	/**
-	 * Returns the stored Date itself. Date is mutable, so a caller that modifies it also modifies
-	 * this request's expiry.
+	 * Returns a copy of the stored Date, or null when unset. Date is mutable, so handing out the
+	 * stored instance would let a caller change this request's expiry without the setter.
 	 */
 	public java.util.Date getExpiredTime() {
-		return this.expiredTime;
-	}
-
+		if (this.expiredTime == null) {
+			return null;
+		}
+		return (java.util.Date) this.expiredTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not move this
+	 * request's expiry. clone() keeps subclasses such as java.sql.Timestamp and their precision.
+	 */
 	public void setExpiredTime(java.util.Date expiredTime) {
-		this.expiredTime = expiredTime;
+		if (expiredTime == null) {
+			this.expiredTime = null;
+			return;
+		}
+		this.expiredTime = (java.util.Date) expiredTime.clone();
 	}
 
 	/**
